Player event listeners are lost whenever the service proxy is missing. A screen that adds its playback listener before the service is bound gets only a bind attempt, and the listener is never registered unless the screen remembers to add it again from a connection callback. When the binding dies and the service is bound afresh, listeners that were registered on the old service are gone, and nobody registers them again. Listeners should keep working across these gaps: once added, and until removed, a listener should receive events from whichever service is currently connected.

Today addListener follows the same pattern as every other forwarding method. If playerService is null, it calls bindService and returns. Otherwise it calls registerCallback on the proxy inside a try. The comment on it says so plainly: a listener added while unbound is not registered later and has to be added again after connection. removeListener mirrors this. While unbound it only starts a bind and removes nothing.

For most calls this fire-and-forget behaviour is tolerable, because a lost play or seek is a single moment. A listener is different. It is a standing subscription, and losing it means a screen silently stops getting playback events for as long as it lives. The gap also has a second cause besides the first bind. onBindingDied clears the proxy, unbinds and binds again. The service instance that answers the new bind has never seen the listeners the app registered on the old one, so those listeners stay deaf after the service comes back.

The fix that the file itself suggests is to keep telling callers to use a ConnectionCallback and re-add their listener there. I reject it as the only answer for two reasons. addCallback queues a callback that runs once and is then dropped with the list, so it does not cover a later rebind after onBindingDied. It also pushes the same boilerplate onto every screen. Since the facade is the one place that knows when a new proxy appears, it should own the subscriptions.

I want the facade to remember every listener passed to addListener until it is passed to removeListener. I keep them in a static list guarded by the PlayerBridge class lock, which is the lock the callback list already uses. In onServiceConnected, right after the new proxy is stored, every remembered listener is registered on it. That happens before the pending ConnectionCallbacks run, so a callback that queries state or expects events already has the listeners in place.

Registration at connection time is one binder call per listener, and each call is wrapped in its own try. A failure for one listener is printed and does not stop the rest. I copy the list under the lock and make the binder calls outside it, so a slow remote call does not hold the lock. I also read playerService into a local once, so the loop keeps using the same proxy even if the field changes while it runs.

addListener changes in three ways. It remembers the listener whether or not a proxy exists. While unbound it still calls bindService and returns, and the registration now happens on connection. While bound it registers as before, except when the listener was already remembered. A remembered listener has already been registered on the current proxy, either when it was added or when that proxy connected. Skipping it avoids a double registration in the common pattern where a screen adds its listener and then adds it again from its ConnectionCallback.

A null listener is never remembered. contains(null) is false on a list that holds no nulls, so a null passed while bound is still forwarded exactly as today. Whatever registerCallback does with it ends in the existing catch.

removeListener forgets the listener first, so no later connection brings it back. It then behaves as before: bind while unbound, unregisterCallback while bound. While unbound there is nothing to unregister. Either no service has the listener yet, or the service that had it belonged to a binding that died.

I need to mend several comments so they stay true. The file header says requests are not replayed after connection, and listeners become the one exception. The comments on addListener and removeListener describe the old dropping behaviour. The onBindingDied comment should state that remembered listeners survive the release and are registered on the fresh proxy.

Take two examples. A fragment calls addListener(playbackListener) before the first bind. Today bindService runs, the call returns, and after onServiceConnected the service has no listener. With the change, the listener is in the remembered list. onServiceConnected calls registerCallback once with it. If the fragment's ConnectionCallback then calls addListener(playbackListener) again, known is true and nothing more is sent, so the service holds exactly one registration.

In the second example the same listener is registered while bound, and then onBindingDied fires. Today playerService becomes null, bindService runs, and the new connection registers nothing. With the change, the list still holds the listener, and the new onServiceConnected registers it on the new proxy.

Some edge cases remain. If onServiceDisconnected leaves a stale proxy and a new listener is added, registerCallback on the stale proxy probably fails into the catch. The listener stays remembered and is registered when the service reconnects. A remembered listener is skipped while the stale proxy is set, and it too is registered on reconnection. One weakness is accepted. If registerCallback throws on a live proxy at add time, the listener stays remembered but unregistered until the next connection. stopPlayerService does not touch the list, which matches its existing behaviour of leaving the binding alone.

A test with a fake PlayerController behind the connection should pin down the following. A listener added while unbound is registered exactly once on connection. Adding the same listener twice while bound registers it once. A listener removed while unbound is not registered on connection. After onBindingDied and a fresh onServiceConnected, every remembered listener is registered on the new proxy. Remembered listeners are registered before ConnectionCallbacks run.

@@ -2,7 +2,8 @@
  * Exposes the bound player service to the rest of the app as static calls. The forwarding methods
  * first check the cached service proxy. When it is null they start a bind and return a fallback
  * such as null, false, 0 or -1 without doing the work, and the request is not replayed after
- * connection. When the proxy is set they forward the call and catch any exception. The connecting
+ * connection; the one exception is player event listeners, which are remembered and registered on
+ * every connection. When the proxy is set they forward the call and catch any exception. The connecting
  * flag keeps one bind in flight. Callers that must act once the proxy exists register a
  * ConnectionCallback, which runs once on connection. Song lists are filtered for playability and
  * are sent or read in chunks.
@@ -56,6 +57,13 @@
      * access except the first null check in onServiceConnected holds the PlayerBridge class lock.
      */
     private static List<ConnectionCallback> connectionCallbacks;
+    /**
+     * Every listener passed to addListener and not yet passed to removeListener. They are
+     * registered on each new proxy in onServiceConnected, so a listener added while unbound, or
+     * lost with a service whose binding died, reaches the service once it is connected. Guarded
+     * by the PlayerBridge class lock.
+     */
+    private static final List<PlayerEventCallback> eventListeners = new ArrayList<>();
     // Song lists are sent to and read from the service in chunks of this size
     private final static int maxBatchSize = AndroidUtils.isLowEndDevice() ? 40 : 50;
 
@@ -73,6 +81,9 @@
             // Wraps the binder in the interface proxy; from here on the facade methods forward
             // instead of binding.
             playerService = PlayerController.PlayerControllerStub.asInterface(iBinder);
+            // Listeners go first so that connection callbacks already see events from the new
+            // proxy.
+            registerEventListeners();
             if (connectionCallbacks != null) {
                 // The list is checked again inside the lock because addCallback or removeCallback
                 // may have changed it since the unlocked check above.
@@ -109,7 +120,7 @@
         @Override
         public final void onBindingDied(ComponentName componentName) {
             // A dead binding cannot recover on its own, so it is released and a fresh bind is
-            // started at once.
+            // started at once. Remembered listeners stay and are registered on the new proxy.
             connecting = false;
             playerService = null;
             // Wrapped in try so that an exception from unbindService still lets the rebind below
@@ -954,12 +965,51 @@
     }
 
     /**
-     * A listener added while unbound is not registered later; it must be added again after
-     * connection, for example from a ConnectionCallback.
+     * Registers every remembered listener on the current proxy. Runs on each connection, because
+     * a freshly bound service holds none of the registrations made on an earlier one. A failure
+     * for one listener is printed and does not stop the others.
+     */
+    private static void registerEventListeners() {
+        List<PlayerEventCallback> listeners;
+        synchronized (PlayerBridge.class) {
+            if (eventListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(eventListeners);
+        }
+        PlayerController service = playerService;
+        if (service == null) {
+            return;
+        }
+        for (PlayerEventCallback listener : listeners) {
+            try {
+                service.registerCallback(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The listener is remembered until removeListener and registered on every proxy that
+     * connects. While unbound this starts a bind and the registration happens on connection. A
+     * listener that is already remembered is not registered a second time on the same proxy.
      */
     public static void addListener(PlayerEventCallback playerEventCallback) {
-        if (playerService == null) {
-            bindService();
+        boolean known;
+        synchronized (PlayerBridge.class) {
+            known = eventListeners.contains(playerEventCallback);
+            if (!known && playerEventCallback != null) {
+                eventListeners.add(playerEventCallback);
+            }
+        }
+        if (playerService == null) {
+            bindService();
+            return;
+        }
+        // A remembered listener was already registered on this proxy, either when it was added
+        // or when the proxy connected.
+        if (known) {
             return;
         }
         try {
@@ -970,9 +1020,13 @@
     }
 
     /**
-     * While unbound this only starts a bind; nothing is removed.
+     * The listener is forgotten, so no later connection registers it again. While unbound this
+     * also starts a bind, and there is nothing to unregister from the service.
      */
     public static void removeListener(PlayerEventCallback playerEventCallback) {
+        synchronized (PlayerBridge.class) {
+            eventListeners.remove(playerEventCallback);
+        }
         if (playerService == null) {
             bindService();
             return;
